The message row holder says the same thing twice for most of its child views. The type of each one is given where the field is declared and again as a cast where the view is looked up, so changing a widget type means touching two spots that must agree. The media player field also carries a serialization marker, although the holder is not serializable. Please simplify this so that each child's type is stated once and the misleading marker is gone. Field names, field types and what each row lookup yields must stay exactly as they are for existing callers.

The holder declares nine public final views and fills them in its constructor. Seven of those nine assignments carry a cast that repeats the declared type word for word: four to TextView, and one each to ImageButton, SeekBar and LinearLayout. The other two, linearLayout and viewHeader, are plain View fields and need none. So the constructor is the same lookup nine times over, in two slightly different shapes, and the casts add no information that the field declarations lack.

The cost is small but real. If the play control stops being an ImageButton, both the declaration and the cast have to move together. The assignments also run in a different order from the declarations: linearLayout and viewHeader are looked up third and fourth but declared seventh and eighth. That makes it harder to check by eye that every field has its lookup. The transient keyword on mediaPlayerInfo is a similar bit of noise. The class declaration names no superclass and no interface, so Java serialization never applies to it, yet the keyword suggests that somebody stores these holders.

I want one private static generic method that does the lookup and lets the assignment target decide the type. The field declaration then becomes the only statement of a child's type, and all nine assignments take the same shape. I considered passing a class token such as TextView.class and using its cast method, which avoids an unchecked cast, but that writes the type at the call again, which is precisely the repetition I am trying to remove. Separate helpers per widget type would be worse, since three of the types occur only once among the casts.

Simply deleting the casts would be shorter still, but that compiles only where findViewById is itself generic, and that depends on the SDK level the project compiles against. The present casts suggest it may be an older one, though I would have to check. A cast to T inside the helper is valid against both signatures, so the change does not rest on that answer. The price is one unchecked warning, suppressed on that one method and nowhere wider.

Type safety deserves a closer look, because the cast inside the helper is erased to View and checks nothing by itself. The compiler inserts the real check where the result is assigned to a typed field. Suppose R.id.icon resolves to a plain TextView. Today the ImageButton cast throws ClassCastException in the constructor; with the helper, the assignment to play throws the same exception, still in the constructor. A wrong layout therefore fails as early as it does now. I want the helper's comment to say this, since it is the one thing a later reader could doubt.

The other input worth tracing is a row without a given child. If R.id.seekBar is absent, findViewById returns null, the SeekBar cast lets null through, and progress is null. With the helper, null passes through the cast to T and the assignment, and progress is again null. For an ordinary row where R.id.textViewTitle is a TextView, both forms store that very same instance in textViewTitle.

Callers should notice nothing. The list adapter builds the holder from a view and then works on fields such as textViewTitle and linearLayout, and MediaPlayerInfo uses play, progress and the two time labels; names, types and finality of all of these stay. Dropping transient would matter only to code that reads field modifiers by reflection, such as a JSON mapper. Handing it an object full of live views is very unlikely, but a quick search for such a use is sensible. Following declaration order in the constructor has no effect on a well-formed row, because the lookups are independent of each other.

A test should pin down the lookups rather than the helper, which is private. Inflating the message row, building a holder and asserting that each of the nine fields is the same instance as the view found under its id would catch a swapped id, which is the most likely slip when rewriting these assignments; textViewProgress and textViewTotal, for instance, share a type, so the compiler would not object. A second case with a row lacking the seek bar could assert that progress is null and construction still succeeds.

@@ -16,6 +16,11 @@
 
 public class ViewHolderAppMessage {
 
+    /*
+     * Child views of the row. The type declared here is the only place where a child's type is
+     * stated, so the row layout has to supply a matching view for each id. A child that the
+     * layout does not contain is null.
+     */
     public final TextView textViewTitle;
     public final TextView textViewMessage;
     public final ImageButton play;
@@ -26,20 +31,21 @@
     public final View viewHeader;
     public final LinearLayout linearLayoutAudioSettings;
 
-    private transient MediaPlayerInfo mediaPlayerInfo;
+    private MediaPlayerInfo mediaPlayerInfo;
 
     private String currentOwnerID;
 
     public ViewHolderAppMessage(View view) {
-        textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
-        linearLayout = view.findViewById(R.id.linearLayout);
-        viewHeader = view.findViewById(R.id.viewHeader);
-        play = (ImageButton) view.findViewById(R.id.icon);
-        progress = (SeekBar) view.findViewById(R.id.seekBar);
-        textViewProgress = (TextView) view.findViewById(R.id.textViewProgress);
-        textViewTotal = (TextView) view.findViewById(R.id.textViewTotal);
-        linearLayoutAudioSettings = (LinearLayout) view.findViewById(R.id.linearLayoutAudioSettings);
+        // Same order as the field declarations.
+        textViewTitle = find(view, R.id.textViewTitle);
+        textViewMessage = find(view, R.id.textViewMessage);
+        play = find(view, R.id.icon);
+        progress = find(view, R.id.seekBar);
+        textViewProgress = find(view, R.id.textViewProgress);
+        textViewTotal = find(view, R.id.textViewTotal);
+        linearLayout = find(view, R.id.linearLayout);
+        viewHeader = find(view, R.id.viewHeader);
+        linearLayoutAudioSettings = find(view, R.id.linearLayoutAudioSettings);
     }
 
     /**
@@ -64,4 +70,15 @@
         return this;
     }
 
+    /**
+     * Looks up a child of the row, typed by the field it is assigned to. The cast in here is
+     * unchecked; a view of the wrong type fails with a ClassCastException at the assignment.
+     *
+     * @return the child view, or null if the row has none with this id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
 }
